The dialog that finishes creating a spell only shows "Entrez une description du sort :" and a text field. The player cannot see which spell is being confirmed, what it costs or how many effects it carries. This matters because pressing "Creer" commits the spell for good, and "Annuler" is the only chance to back out. The dialog should recall the spell's name, its cost and its number of effects above the description prompt, so the player can check them first. Creating and cancelling should behave exactly as they do now.

Right now the constructor stores everything the dialog needs: `_nomSort`, `_listeEffets` and `_coutSort`. They are only used inside the "Creer" listener, where they go straight to `_s.creerSort`. The visible part of the dialog holds three things. There is the `_titre` label at y 15, the `_textDescription` field at y 40, and the two buttons at y 80, all inside a 350 by 150 window. Nothing on screen says which spell the description belongs to. The caller builds the dialog from the name field, the selected effects and the cost label of the spell window. The player has already typed or chosen those values, but the modal dialog now hides that window's context until it closes.

The data is already in the object, so the fix is presentational. I want two new labels at the top of the dialog. The first reads "Sort : " followed by the name. The second reads "Cout : " with the cost, then "Effets : " with the number of entries in the effect table. Two lines are better than one: a long spell name would push the cost off a single 334-pixel label, and a JLabel truncates its end with an ellipsis. The cost and effect count are the figures most worth checking, so they get their own line where they cannot be cut off.

I considered putting the summary into the window title, which already reads "MAGIC FIGHT (CREER SORT)". That string is set in the `super` call before any field is assigned, though. A title bar also truncates easily and is not where a player looks. I also considered listing each effect by name, but I don't know what the keys and values of the Hashtable hold, so I would only be guessing at a readable form. The count comes from `size()`, which every Hashtable answers, and I will call it that way.

The new labels take the top of the content pane, so everything below moves down. The name label goes at y 10 and the cost line at y 28, both 15 high and as wide as the existing title. The prompt moves from y 15 to y 53, the text field from y 40 to y 78, and both buttons from y 80 to y 118. Today the buttons end at 113 in a 150-high window, leaving 37 pixels for the title bar and margin. With the buttons ending at 151, a 190-high window keeps about the same margin. The centring formula has to use the new height too, so it becomes `(hauteurEcran - 190) / 2`. The width stays 350. The summary labels use a plain serif font at 14 minus `policeUnix2`, so they shrink on Unix and Linux just as the existing bold texts do. Being plain and smaller keeps them from competing with the prompt.

For the effect count I take `_listeEffets.size()` when the table is non-null and 0 otherwise. The caller probably always passes a real table from `lireListeEffetsSelectionnes`. Even so, a summary label should not be the thing that throws while the dialog is being built, before the player can even cancel. The name goes through string concatenation, so a null name would show as "null" rather than fail. The cost is an int and always prints.

Take a spell named "Boule de feu" with cost 12 and three selected effects. Today the dialog shows only the prompt, an empty field and the two buttons. With the change it shows "Sort : Boule de feu" on the first line and "Cout : 12   Effets : 3" on the second, then the prompt and the field. A spell with an empty name and cost 0 would read "Sort : " and "Cout : 0   Effets : 0". That would be a hint to cancel, and nothing today signals it.

The listeners do not change. "Creer" still passes the same four values to `creerSort`, clears the spell window and writes "CREATION DU SORT EFFECTUEE". "Annuler" still only hides the dialog. The constructor signature stays the same, so the spell window's call compiles and behaves as before, apart from the taller dialog. The header comment says the dialog "only asks for a description", which will no longer be true, so I will reword it to mention the summary. The comments about the blocking `setVisible(true)` and the disabled close box stay accurate.

A test should build the dialog off the event thread with known values and read the two summary labels' texts. It should confirm they read "Sort : Boule de feu" and "Cout : 12   Effets : 3". It should also check that a null effect table gives "Effets : 0" and not an exception, and that the buttons sit inside the 190-pixel window.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that finishes creating a spell. The caller supplies the spell's name, its effect
- * table and its cost, and the dialog only asks for a description. "Creer" passes all four to
+ * table and its cost. The dialog recalls the name, the cost and the number of effects at its top
+ * so they can be checked, then asks for a description. "Creer" passes all four to
  * Systeme.creerSort, clears the FSort window given to the constructor and writes a confirmation
  * there. "Annuler" only hides the dialog, leaving the FSort window untouched. The setVisible(true)
  * at the end of init blocks the constructor until one of the buttons is pressed.
@@ -25,6 +26,8 @@
     private Hashtable _listeEffets = null;
     private int _coutSort;
     private JLabel _titre = null;
+    private JLabel _labelNom = null;
+    private JLabel _labelCout = null;
     private JTextField _textDescription = null;
     private JButton _creerB = null;
     private JButton _annulerB = null;
@@ -60,19 +63,34 @@
       // on initialise l'objet
       getContentPane().setLayout(null);
 
+      // rappel du sort en cours de creation, pour verification avant de valider
+      int nbEffets = (_listeEffets == null) ? 0 : _listeEffets.size();
+
+      _labelNom = new JLabel("Sort : " + _nomSort);
+      _labelNom.setHorizontalAlignment(SwingConstants.CENTER);
+      _labelNom.setFont(new Font("serif", Font.PLAIN, 14 - policeUnix2));
+      _labelNom.setBounds(8, 10, 334, 15);
+      getContentPane().add(_labelNom);
+
+      _labelCout = new JLabel("Cout : " + _coutSort + "   Effets : " + nbEffets);
+      _labelCout.setHorizontalAlignment(SwingConstants.CENTER);
+      _labelCout.setFont(new Font("serif", Font.PLAIN, 14 - policeUnix2));
+      _labelCout.setBounds(8, 28, 334, 15);
+      getContentPane().add(_labelCout);
+
       _titre = new JLabel("Entrez une description du sort :");
       _titre.setHorizontalAlignment(SwingConstants.CENTER);
       _titre.setFont(new Font("serif", Font.BOLD, 16 - policeUnix2));
-      _titre.setBounds(8, 15, 334, 15);
+      _titre.setBounds(8, 53, 334, 15);
       getContentPane().add(_titre);
         
       _textDescription = new JTextField();
-      _textDescription.setBounds(8, 40, 330, 20);
+      _textDescription.setBounds(8, 78, 330, 20);
       getContentPane().add(_textDescription);
       
       _creerB = new JButton("Creer");
       _creerB.setFont(new Font("serif", Font.BOLD, 16 - policeUnix2));
-      _creerB.setBounds(245, 80, 89, 33);
+      _creerB.setBounds(245, 118, 89, 33);
       _creerB.addActionListener(new ActionListener() {                  
       	public void actionPerformed(ActionEvent e) {
             // The description is passed as typed; an empty field is not checked here.
@@ -88,7 +106,7 @@
 
       _annulerB = new JButton("Annuler");
       _annulerB.setFont(new Font("serif", Font.BOLD, 16 - policeUnix2));
-      _annulerB.setBounds(8, 80, 89, 33);
+      _annulerB.setBounds(8, 118, 89, 33);
       _annulerB.addActionListener(new ActionListener() {                  
     	  public void actionPerformed(ActionEvent e) {
     		  // Nothing reaches creerSort on this path.
@@ -98,7 +116,7 @@
       getContentPane().add(_annulerB);
 
       // on initialise la frame
-      setBounds((largeurEcran - 350) / 2, (hauteurEcran - 150) / 2, 350, 150);
+      setBounds((largeurEcran - 350) / 2, (hauteurEcran - 190) / 2, 350, 190);
       // Closing the window does nothing, so the dialog can only be left through its buttons.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       setResizable(false);
